The server's top-up dialog puts every control in one horizontal row, so a dialog with four or five payment options grows far wider than the screen, most of all on the small resolution folders. Code that opens this dialog should be able to say how many buttons may share a row, with the rest wrapping onto further rows and a small gap between rows. The optional description image should also span the real width of the button rows. Today it always spans three cells, which only lines up when there are exactly two controls. Existing callers must keep getting a single row.

Right now `create` lays out the controls by adding, for each entry of `sco.ctls`, a `LoadingImage` cell sized to `vector2Btn` and then a spacer `Actor` of `spaceX` by `spaceY`, except after the last one. It never calls `row()` inside that loop. So n controls always produce a single row of 2n - 1 cells. With the 326 by 214 buttons of the default folder and a gap of about 85, four controls already need well over 1500 units of width. Even on the 240320 folder, three buttons of 122 plus two gaps of 31.7 come to about 430, which is wider than the screen that folder is named after. Nothing in the class lets a caller ask for a narrower layout.

The description image has a related problem. It is added with a fixed `colspan(3)`, and its comment says why: three cells are two buttons with one spacer between them. That is right for exactly two controls and wrong for every other count. With one control the description claims three columns while the button row has one cell. With three controls the row has five cells and the description covers only the first three, so it sits off to the left of the buttons it describes. Once buttons can wrap, the right span depends on how many buttons end up in the widest row. So the colspan has to be computed anyway, and fixing it belongs to the same job.

I want the wrapping to be something a caller opts into, not a new default. `MessageHandler` stores the result of `ServerControlDialog.create(parser.parse(ServerControlDialogObject.class))` in `ScreenManager.dialog`, and the exchange test finds the dialog by type. Both rely on the one-argument factory. So I keep `create(ServerControlDialogObject)` with the same signature and have it call a new two-argument `create` with a limit of zero. Zero, or any negative number, means no limit, which gives the single row we have today. A positive number caps how many buttons go in one row. The limit could have come from the server object instead, but that would mean a new field in `ServerControlDialogObject`, which is a protocol type the server fills. The client-side parameter stays inside this class and changes nothing on the wire.

I also thought about picking the per-row count on my own from the resolution folder, next to `vector2Btn` and `spaceX`. The code already branches on `resolutionFolder` for sizes, so that would fit in. But it would silently change the layout for every existing dialog. It would also hard-code a judgement about how many buttons look good, and that judgement belongs to whoever opens the dialog. A caller that wants resolution-based wrapping can still pass a count it works out from the same folder name.

The layout itself needs three numbers. `size` is the number of controls. `perRow` is the number of buttons in the widest row: `size` when the limit is zero or less, and otherwise the smaller of the limit and `size`. Without that clamp, a limit larger than the control count would make the description span columns that no row fills. `columns` is `2 * perRow - 1`, by the same rule the old comment gives for one row. Because the description is added before the buttons, `size` and these values must be worked out above the `imgDes` block, not where `size` is declared today. The description's `colspan(3)` becomes `colspan(columns)`, and its comment changes to say it spans the widest button row.

In the loop, each control's place in its row is `i % perRow`. When that is zero and `i` is not zero, a new row starts. For that I call `table.row()` and set `padTop` on the cell it returns, since that cell holds the defaults for the new row. For the size of the gap I use the same `ScreenLayout.segmentCount` value that already sits under the description as `padBottom`. That keeps the vertical rhythm between description and buttons the same as between one button row and the next, and it brings in no new constant. I chose it over reusing `spaceY`, because `spaceY` already serves two purposes: it is the spacer height and it is the top height of the background drawable.

The spacer rule changes from "not the last control" to "not the last control and not the last column of its row". Without the second part, a spacer would be added after the last button of each full row. That would give each full row one cell more than `columns` and leave a stray gap at the right edge.

Here is what happens for five controls with a description image. Through the one-argument `create` today, there is one row of nine cells and the description has colspan 3, so it covers the first two buttons and the spacer between them. Afterwards, the same call still gives one row of nine cells, and the description has colspan 9 and spans all of them. Through `create(sco, 3)`, the first row is button, spacer, button, spacer, button. The second row starts after a top pad and holds button, spacer, button. `perRow` is 3 and the description has colspan 5. With two controls and any limit of two or more, the result matches today's layout exactly: three cells with colspan 3.

There is one edge case I am choosing not to handle. The last row may be shorter than the ones above it. Its cells still sit in the table's column grid, so they line up under the first columns and are not centred. Centring them would mean odd colspans or padding cells on the short row. That is a separate cosmetic choice, and I would rather leave it out than guess at it. A limit of one gives a plain column of buttons with no spacers, because every control is then in the last column of its row. That is a sensible result, not a special case. An empty `ctls` list still never reaches this code, because the whole block stays behind the `StringUtils.isEmpty(sco.ctls)` check. So `perRow` is never zero when the modulo runs.

Callers of the one-argument factory will see one visible difference: the description image now spans the real button row when there is one control or three or more. That is the misalignment this work sets out to fix, and the task asks for it. Background selection, sizes, the `show` call, the tags and listener on each image, and `actionPerformed` all stay as they are.

The class header comment says the description sits "above a row of image buttons". I will reword it to say the buttons may fill several rows and that the caller can cap how many share a row. The loop's comment, which describes exactly one row with three controls, will be rewritten around the five-control, three-per-row example above. The private constructor's comment, which says instances come only from `create`, stays true, because both factories go through it and set `data`.

A test should open the dialog through `create(sco, 3)` with five controls and a description image. It should check that the content table has two button rows, with three `LoadingImage` actors in the first and two in the second. It should check that no spacer follows the third button, and that the description cell's colspan is 5. A second test should go through the one-argument `create` with one control and check that the description's colspan is 1. A third should check that a limit of zero, a negative limit, and a limit larger than the control count all give the single-row layout with colspan `2 * size - 1`.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from a server-sent `ServerControlDialogObject`. The title comes from `ti`, the
  * background is the atlas drawable whose region name equals `bgName`, and an optional description
- * image sits above a row of image buttons, one per control. Sizes and gaps come from the
+ * image sits above one or more rows of image buttons, one per control. By default all buttons share
+ * a single row; callers may cap how many buttons go in one row, and the rest wrap onto further
+ * rows. Sizes and gaps come from the
  * resolution folder. Each image button reports taps back to this dialog, and `actionPerformed`
  * hides it and opens the SMS charge flow for that control's payment.
  */
@@ -35,7 +37,18 @@
     super(title, true);
   }
 
+  /**
+   * Builds and shows the dialog with every control in a single row.
+   */
   public static ServerControlDialog create(ServerControlDialogObject sco) {
+    return create(sco, 0);
+  }
+
+  /**
+   * Builds and shows the dialog, starting a new row of buttons after every `buttonsPerRow`
+   * controls. A value of zero or less puts all controls in one row.
+   */
+  public static ServerControlDialog create(ServerControlDialogObject sco, int buttonsPerRow) {
     ServerControlDialog dialog = new ServerControlDialog(sco.ti);
     dialog.data = sco;
 
@@ -86,21 +99,31 @@
       dialog.pack();
       Table table = dialog.getContentTable();
 
+      int size = sco.ctls.size();
+      // Buttons in the widest row; a limit above the control count is clamped so no column stays
+      // empty.
+      int perRow = buttonsPerRow > 0 ? Math.min(buttonsPerRow, size) : size;
+      // n buttons in a row with a spacer between each neighbouring pair take 2n - 1 cells.
+      int columns = 2 * perRow - 1;
+
       if (!StringUtils.isEmpty(sco.imgDes)) {
         LoadingImage imgDesc = new LoadingImage();
         imgDesc.setTouchable(Touchable.disabled);
         imgDesc.showBackground = false;
         imgDesc.loadFromPath(sco.imgDes);
 
-        // Spans three columns, which equals the cell count of two buttons with one spacer between
-        // them.
-        table.add(imgDesc).size(vector2Desc.x, vector2Desc.y).colspan(3).padBottom(ScreenLayout.segmentCount).row();
+        // Spans the cells of the widest button row, so it lines up with the buttons below it.
+        table.add(imgDesc).size(vector2Desc.x, vector2Desc.y).colspan(columns).padBottom(ScreenLayout.segmentCount).row();
       }
 
-      int size = sco.ctls.size();
-      // Places n buttons with a spacer between each neighbouring pair, giving 2n - 1 cells in one
-      // row. For example, 3 controls give button, spacer, button, spacer, button.
+      // Places the buttons in rows of perRow, with a spacer between each neighbouring pair in a
+      // row. For example, 5 controls with 3 per row give button, spacer, button, spacer, button,
+      // then button, spacer, button on the next row.
       for (int i = 0; i < size; i++) {
+        int column = i % perRow;
+        if (i > 0 && column == 0) {
+          table.row().padTop(ScreenLayout.segmentCount);
+        }
         LoadingImage imgItem = new LoadingImage();
 
         imgItem.loadFromPath(sco.ctls.get(i).img);
@@ -111,7 +134,7 @@
         imgItem.showBackground = false;
         imgItem.listener = dialog;
         table.add(imgItem).size(vector2Btn.x, vector2Btn.y).expand();
-        if (i != size - 1) {
+        if (column != perRow - 1 && i != size - 1) {
           table.add(new Actor()).size(spaceX, spaceY);
         }
       }
